The mask overlay shader is fragile in ordinary setups. The inside-rectangle test divides by edge lengths that are zero whenever the rectangle is axis-aligned, which includes the default theta of 0. The texel offsets start at zero, so the rotation divides 0 by 0 for any caller that never sets them. Rotation and flip pairs the shader has no rule for composite an uninitialised overlay sample. The inside test and the sampling should give well-defined output for every value the setters accept, and the comments should describe the result.

The fragment shader decides whether a fragment lies inside the grown, rotated hat rectangle in a roundabout way. It takes the four corners of the rectangle grown by a tenth per side and rotates them by -theta about nostPts with getCoord2. It then evaluates getLine for four pairs of corners, and treats the fragment as inside when f1*f2 and f3*f4 are both negative. getLine returns (x - pt1.x)/(pt2.x - pt1.x) - (y - pt1.y)/(pt2.y - pt1.y). That is the line equation divided by the product of the edge's x and y extents, so the sign works only while neither extent is zero.

At theta 0, which is the field's starting value, rectPt1 and rectPt2 share an x, and rectPt1 and rectPt3 share a y. Every getLine call therefore divides by zero. Take hatRect (0.4, 0.3, 0.2, 0.2), nostPts (0.5, 0.5) and the fragment (0.5, 0.4). The corners are (0.38, 0.28), (0.38, 0.52), (0.62, 0.28) and (0.62, 0.52). f1 comes out as 0.12/0 minus 0.5, f2 as -0.12/0 minus 0.5, and so on. The test succeeds only if the GPU produces IEEE infinities, which GLSL ES does not promise. A fragment exactly on an edge's x gives 0/0. The same collapse happens at every multiple of a right angle.

There is a second division by zero that reaches every caller who forgets one setter. texelWidthOffset and texelHeightOffset are plain float fields with no initialiser, so they are 0 until someone sets them. getCoord2 and getCoord3 multiply by the offsets, rotate, and then divide by them again. With zeros every corner and every back-rotated fragment becomes 0/0. As far as I know the video filter sets open, flip, hatRect and rotation but probably never the texel offsets, so its overlay most likely never appears, or appears however the driver treats NaN. The existing comment already says only the ratio of the two offsets matters. A zero offset has no meaningful ratio, and the natural fallback is to rotate unscaled, as if both were equal.

The third gap is the sampling table. background is declared without a value and filled by four independent ifs: rotation 90 with flip 1, rotation 0, rotation 90 with flip 0, and rotation 270 with flip 1. Rotation 180, rotation 270 with flip 0, or a flip value other than 0 or 1 with rotation 90 or 270 leaves background unset. It is still composited into outputColor. That is undefined output for values the Java setters accept without complaint.

My fix for the inside test is to stop testing the rotated corners at all. getCoord3 already rotates a fragment by +theta about nostPts, and it is the exact inverse of getCoord2, since both use the same scaling and opposite angles. A fragment lies inside the rectangle rotated by -theta exactly when its +theta image lies inside the unrotated grown rectangle. That is an axis-aligned box test with plain comparisons and no division. The back-rotated point is also what the old code normalised for sampling, so one rotation now serves both purposes.

I fold getCoord2 and getCoord3 into a single rotateAboutPivot that takes the angle as a parameter, and getLine goes away. Inside that function the scale vector falls back to vec2(1.0) when either offset is zero. Moving the guard into Java instead was also possible, for example by starting the fields at 1. But that changes what onInitialized replays. It would also not cover a caller who explicitly sets 0, so the guard belongs in the shader.

For the box, the grown edges are midX-0.1*midW and midX-0.1*midW+midW*1.2, and the same for y. I keep those expressions as they were. I take min and max of the two corners, so a negative width or height still covers the span the old edge test covered, and the normalisation that follows is unchanged. I also keep the comparisons strict, matching the strict < 0.0 of the old products.

A zero width or height now makes lo equal hi on that axis, so nothing matches and no fragment reaches the divisions by midW or midH. That is cleaner than the old degenerate corners. The all-zero check on hatRect stays as it is, although the box test alone would already leave the base there.

For the sampling table, I turn the independent ifs into an else-if chain ending in an else that clears a supported flag. I also give background a defined starting value. Composition happens only when the flag is set. gl_FragColor is set to base at the top of main, so unsupported pairs, fragments outside the box, and the isOpen == 0 case all end with the base colour. The trailing isOpen and hatRect overrides stay where they are.

I do not invent sampling rules for 180 or 270 with flip 0. Guessing an orientation would draw the overlay wrongly instead of not at all. Passing the base through is the conservative, defined result.

Here are the results under the new lines. With hatRect (0.4, 0.3, 0.2, 0.2), theta 0 and offsets 720 and 1280, the fragment (0.5, 0.4) rotates to itself. It lies inside (0.38, 0.62) by (0.28, 0.52) and samples the overlay at (0.5, 0.5), the same answer the old code gave only under IEEE infinities. With the offsets left at 0, the old code divided 0 by 0 everywhere, so the overlay was almost certainly missing. Now the same fragment is drawn exactly as in the first case.

With rotation 180, the old output inside the box was overlay-undefined. It is now the base colour. Every other listed combination samples at exactly the coordinates it did before.

Callers will notice two things. An overlay now shows up for callers who never set the texel offsets, and unsupported orientations leave the image untouched instead of tinting it. I need to update the class comment, the shader's own description, the hatRect, theta and texel offset field comments, and the setTheta, setRotation and setFlipVertical comments, because each describes corner rotation, edge tests or the sampling table in ways that become false.

A test on a device or emulator should pin down several cases: theta 0 with the example rectangle, both inside and in the margin; theta at a right angle; offsets of zero versus a pair with the same ratio, which should render identically; rotation 180 leaving the base; and a zero-width hatRect leaving the base everywhere.

@@ -5,7 +5,8 @@
  * replays every stored value so that values given earlier reach the shader. The location fields
  * hold real uniform locations only after onInit has run. Inside the rectangle the shader
  * composites overlay over base as out = overlay + base * base.alpha * (1 - overlay.alpha); outside
- * it the base passes through.
+ * it, and for any rotation and flip pair the shader has no sampling rule for, the base passes
+ * through unchanged.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -13,12 +14,16 @@
 
 public class GPUImageAddMaskFilter extends GPUImageTwoInputFilter {
     /**
-     * hatRect (x, y, width, height) is grown by a tenth per side and its corners rotated by -theta
-     * about nostPts, with x and y scaled by the texel offsets while rotating. getLine's sign tells
-     * which side of an edge a fragment lies on, so f1*f2<0 and f3*f4<0 mean it lies between both
-     * pairs of opposite edges. Inside, the fragment is rotated back by +theta and normalised to
+     * hatRect (x, y, width, height) is grown by a tenth per side and turned by -theta about
+     * nostPts. Rather than rotating the corners and testing edges, each fragment is rotated by
+     * +theta about nostPts, with x and y scaled by the texel offsets while rotating, and then
+     * compared with the grown rectangle as an axis-aligned box; this needs no division by edge
+     * lengths, so it behaves the same at theta 0 or a right angle as at any other angle, and a
+     * zero width or height simply matches nothing. If either texel offset is zero the rotation
+     * runs unscaled instead of dividing by zero. Inside, the rotated fragment is normalised to
      * the ungrown hatRect: with hatRect (0.4, 0.3, 0.2, 0.2) and theta 0, (0.5, 0.4) samples the
-     * overlay at (0.5, 0.5), while margin points such as (0.39, 0.29) clamp to (0, 0).
+     * overlay at (0.5, 0.5), while margin points such as (0.39, 0.29) clamp to (0, 0). Every
+     * fragment starts as the base colour, so an unlisted rotation and flip pair leaves it there.
      */
     private static String maskShader = "" +
             "varying highp vec2 textureCoordinate;\n" +
@@ -33,33 +38,16 @@
             "     uniform highp float texelWidthOffset;\n" +
             "     uniform highp float texelHeightOffset;\n" +
             "     uniform highp vec2 nostPts;\n" +
-            "     highp float getLine(highp vec2 pt1,highp vec2 pt2)\n" +
-            "     {\n" +
-            "         return (textureCoordinate.x - pt1.x)/(pt2.x-pt1.x) - (textureCoordinate.y- pt1.y)/(pt2.y-pt1.y);\n" +
-            "     }\n" +
-            "     highp vec2 getCoord2(highp vec2 cord)\n" +
-            "     {\n" +
+            "     highp vec2 rotateAboutPivot(highp vec2 cord, highp float angle)\n" +
+            "     {\n" +
+            "     highp vec2 scale = vec2(texelWidthOffset, texelHeightOffset);\n" +
+            "     if (scale.x == 0.0 || scale.y == 0.0)\n" +
+            "         scale = vec2(1.0);\n" +
+            "     highp vec2 fPts = (cord-nostPts)*scale;\n" +
             "     highp vec2 rotCoord;\n" +
-            "     highp vec2 fPts=(cord-nostPts);\n" +
-            "     fPts.x = fPts.x*texelWidthOffset;\n" +
-            "     fPts.y = fPts.y*texelHeightOffset;\n" +
-            "     rotCoord.x = cos(-theta)*(fPts.x)-sin(-theta)*(fPts.y);\n" +
-            "     rotCoord.y = sin(-theta)*(fPts.x)+cos(-theta)*(fPts.y);\n" +
-            "     fPts.x = rotCoord.x/(texelWidthOffset);\n" +
-            "     fPts.y = rotCoord.y/(texelHeightOffset);\n" +
-            "     return (fPts+nostPts);\n" +
-            "}\n" +
-            "     highp vec2 getCoord3(highp vec2 cord)\n" +
-            "     {\n" +
-            "     highp vec2 rotCoord;\n" +
-            "     highp vec2 fPts=(cord-nostPts);\n" +
-            "     fPts.x = fPts.x*texelWidthOffset;\n" +
-            "     fPts.y = fPts.y*texelHeightOffset;\n" +
-            "     rotCoord.x = cos(theta)*(fPts.x)-sin(theta)*(fPts.y);\n" +
-            "     rotCoord.y = sin(theta)*(fPts.x)+cos(theta)*(fPts.y);\n" +
-            "     fPts.x = rotCoord.x/(texelWidthOffset);\n" +
-            "     fPts.y = rotCoord.y/(texelHeightOffset);\n" +
-            "     return (fPts+nostPts);\n" +
+            "     rotCoord.x = cos(angle)*(fPts.x)-sin(angle)*(fPts.y);\n" +
+            "     rotCoord.y = sin(angle)*(fPts.x)+cos(angle)*(fPts.y);\n" +
+            "     return rotCoord/scale+nostPts;\n" +
             "}\n" +
             "     void main()\n" +
             "     {\n" +
@@ -67,29 +55,31 @@
             "      highp float midY=hatRect.g;\n" +
             "      highp float midW=hatRect.b;\n" +
             "      highp float midH=hatRect.a;\n" +
-            "      highp vec2 rectPt1 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH));\n" +
-            "      highp vec2 rectPt2 = getCoord2(vec2(midX-0.1*midW,midY-0.1*midH+midH*1.2));\n" +
-            "      highp vec2 rectPt3 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH));\n" +
-            "      highp vec2 rectPt4 = getCoord2(vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH+midH*1.2));\n" +
             "      lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "      highp float f1 = getLine(rectPt1,rectPt2);\n" +
-            "      highp float f2 = getLine(rectPt3,rectPt4);\n" +
-            "      highp float f3 = getLine(rectPt1,rectPt3);\n" +
-            "      highp float f4 = getLine(rectPt2,rectPt4);\n" +
-            "     if (f1*f2<0.0&&f3*f4<0.0)\n" +
-            "     {\n" +
-            "     highp vec2 po = getCoord3(textureCoordinate);\n" +
+            "      gl_FragColor = base;\n" +
+            "      highp vec2 edgeA = vec2(midX-0.1*midW,midY-0.1*midH);\n" +
+            "      highp vec2 edgeB = vec2(midX-0.1*midW+midW*1.2,midY-0.1*midH+midH*1.2);\n" +
+            "      highp vec2 lo = min(edgeA,edgeB);\n" +
+            "      highp vec2 hi = max(edgeA,edgeB);\n" +
+            "      highp vec2 po = rotateAboutPivot(textureCoordinate,theta);\n" +
+            "     if (po.x>lo.x&&po.x<hi.x&&po.y>lo.y&&po.y<hi.y)\n" +
+            "     {\n" +
             "     po=max(vec2((po.x-midX)/midW,(po.y-midY)/midH),0.0);\n" +
-            "     lowp vec4 background;\n" +
+            "     bool supported = true;\n" +
+            "     lowp vec4 background = vec4(0.0);\n" +
             "     if(rotation == 90&&isFlipVertical==1)" +
             "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,1.0-po.x));\n" +
-            "     if(rotation == 0)" +
+            "     else if(rotation == 0)" +
             "           background = texture2D(inputImageTexture2, po);\n" +
-            "     if(rotation == 90&&isFlipVertical==0)" +
+            "     else if(rotation == 90&&isFlipVertical==0)" +
             "           background = texture2D(inputImageTexture2, vec2(1.0-po.y,po.x));\n" +
-            "     if(rotation == 270&&isFlipVertical==1)" +
+            "     else if(rotation == 270&&isFlipVertical==1)" +
             "           background = texture2D(inputImageTexture2, vec2(po.y,po.x));\n" +
-            "     \n" +
+            "     else\n" +
+            "           supported = false;\n" +
+            "     \n" +
+            "     if(supported)\n" +
+            "     {\n" +
             "     lowp vec4 outputColor;\n" +
             "     \n" +
             "     outputColor.r = background.r + base.r * base.a * (1.0 - background.a);\n\n" +
@@ -99,12 +89,9 @@
             "     \n" +
             "     outputColor.a = background.a + base.a * (1.0 - background.a);\n" +
             "     gl_FragColor = outputColor;\n" +
+            "     }\n" +
             "       if(hatRect==vec4(0.0))\n" +
             "           gl_FragColor = base;\n" +
-            "     }\n" +
-            "     else\n" +
-            "     {\n" +
-            "        gl_FragColor = base;\n" +
             "     }\n" +
             "      if(isOpen==0)" +
             "        gl_FragColor = base;" +
@@ -116,8 +103,8 @@
      */
     private int hatRectLocation;
     /**
-     * x, y, width, height in texture coordinates; all zeros makes the shader return the base image
-     * even inside the rectangle.
+     * x, y, width, height in texture coordinates; all zeros, or a zero width or height, makes the
+     * shader return the base image everywhere, even inside the rectangle.
      */
     private float[] hatRect = new float[]{0f, 0f, 0f, 0f};
 
@@ -131,15 +118,18 @@
     private int open = 1;
 
     /**
-     * Radians, since the shader feeds it to cos and sin; the rectangle's corners turn by -theta
-     * about nostPts.
+     * Radians, since the shader feeds it to cos and sin; the rectangle turns by -theta about
+     * nostPts, which the shader checks by turning each fragment by +theta. Any angle works,
+     * including 0 and multiples of a right angle.
      */
     private int thetaLocation;
     private float theta = 0;
 
     /**
      * The shader multiplies by these before rotating and divides by them afterwards, so only the
-     * ratio of width to height offset changes where the rectangle lands.
+     * ratio of width to height offset changes where the rectangle lands. They start at zero; while
+     * either is zero the shader rotates without scaling, as if both were equal, so a filter whose
+     * offsets are never set still draws the rectangle.
      */
     private int texelHeightOffsetLocation;
     private float texelHeightOffset;
@@ -187,8 +177,8 @@
     }
 
     /**
-     * Used both to place the rotated rectangle and to rotate fragments back into overlay
-     * coordinates.
+     * Used to rotate each fragment into the rectangle's own frame, both for the inside test and
+     * for the overlay coordinates it samples.
      */
     public final void setTheta(final float theta) {
         this.theta = theta;
@@ -207,7 +197,8 @@
     /**
      * The shader reads the overlay for rotation 0 with either flip, 90 with flip 0 or 1, and 270
      * with flip 1; for 90 with flip 1 it samples at (1-y, 1-x), so the overlay is transposed and
-     * mirrored.
+     * mirrored. Any other pair, such as 180 or 270 with flip 0, draws no overlay: those fragments
+     * keep the base colour instead of compositing an unset overlay sample.
      */
     public final void setRotation(int rotation) {
         this.rotation = rotation;
@@ -215,7 +206,8 @@
     }
 
     /**
-     * Compared with 1 and 0 in the shader, and only matters when rotation is 90 or 270.
+     * Compared with 1 and 0 in the shader, and only matters when rotation is 90 or 270; with those
+     * rotations a value the shader has no rule for draws no overlay and leaves the base colour.
      */
     public final void setFlipVertical(int flipVertical) {
         this.flipVertical = flipVertical;
